The crosswords overlay misjudges when the puzzles are on screen. A page swiped exactly one width away still counts as visible, so the puzzles get no new appearance when the reader returns. On a scaled page the far edge is misplaced, so puzzles in plain sight can count as gone.

Visibility should follow the edges as drawn, within half a pixel. A view that spans the whole width should count as visible, and one touching the container only at its edge as gone. A view or container without width should change nothing. When visible puzzles go off screen, their focus should be cleared.

The overlay keeps a `Visibility` state and updates it in `onGloballyPositioned`. It takes the top left corner through `localToRoot`, adds `coordinates.size.width` to get the right edge, and compares both edges with `containerSize.width`. A `LaunchedEffect` keyed on that state then calls `manager.puzzlesDidAppear()` whenever the state turns `Visible`. The whole appearance mechanism therefore depends on the state actually leaving `Visible` when the page goes away.

That does not happen in the most ordinary case. The hidden test uses strict comparisons: the right edge must be below 0, or the left edge above the container width. Take a container 1080 pixels wide and a view of the same width that is swiped one page to the left. It comes to rest at x = -1080, and its right edge is 0. Since `0 < 0` is false, `isCompletelyHidden` is false and the state stays `Visible`. The mirrored case, with the view resting at x = 1080, fails the same way because `1080 > 1080` is false.

When the reader swipes back, the view is at 0 again and `isCompletelyVisible` is true, but the branch also requires that the state is not already `Visible`. Nothing changes, so the effect does not restart and `puzzlesDidAppear` is not called for the return. Whether pages really rest exactly one width apart depends on the surrounding pager, but that is probably so when it has no page spacing. With inclusive bounds, the view at -1080 turns `Invisible`, and returning to 0 turns it `Visible` again.

The second fault is a mix of coordinate spaces. `localToRoot` includes any scale applied by a parent layer, while `coordinates.size` is the measured size and ignores it. Suppose a page is drawn at twice its size and panned so that its left edge is at -1100. The present sum is -1100 + 1080 = -20, which counts as hidden, yet the drawn right edge is at -1100 + 2160 = 1060 and the view covers nearly the whole screen. Mapping the right edge through `localToRoot` as well gives 1060, which is a partial overlap, and the state stays `Visible`. I assume that zooming is done with such a layer, which is likely for a reader but has to be checked.

Using the drawn right edge alone would bring a new problem. A page at scale 2 with its left edge at 0 has its right edge at 2160, so it no longer fits in 1080, whereas today's mistaken sum of 1080 lets it pass. A page that comes into view while enlarged would then never appear. So I treat a view that spans the full width as visible too. At -540 and 1620 it fills the container from side to side, and the reader is plainly looking at it.

Once both edges come from a transform, they are floating point results, and exact comparison with an integer width becomes fragile. A right edge of 1080.0001 should not stop a view from fitting. I allow half a pixel at each edge, for fitting, for spanning and for lying outside. This amount is too small to see, and it is far below any overlap that the partial rule is meant to cover. A partial overlap such as -10 to 1070 still leaves the state as it was.

I considered `boundsInRoot` for the edges, since it handles scale in one call. It clips to the ancestors by default, however, so a page that is half outside could be reported as a narrower rectangle that fits. That would blur exactly the distinction the rule depends on. Two `localToRoot` calls give unclipped positions and need no new import.

The decision itself moves into a function, `puzzlesVisibility`, which takes the current state, the two edges and the container width, and returns the next state. There are now three geometric conditions and a history rule, and inside a layout callback they can only be exercised by laying out a real view. As a function of plain values they can be checked directly. I make it `internal` for that reason. The callback can assign the result every time, because writing an equal value to a `mutableStateOf` state does not cause recomposition.

The meaning of `NotShown` has to survive. A page that is first laid out beside the container has never appeared, so it must not become `Invisible` merely by being outside. Only a view that is currently `Visible` makes that transition, as today. The inclusive bounds make another case reachable: while the container width is 0, every view with its left edge at 0 would count as outside. A brief zero measurement could then take a visible puzzle off screen, so a container or a view without width keeps the current state.

With `Invisible` now reached on an ordinary swipe, it can also do something useful. Today the effect reacts only to `Visible`, so a cell being filled in probably keeps its focus after the page has gone. Calling `manager.clearFocus()` on `Invisible` gives the appearance its counterpart. I still have to check that this call is harmless when nothing is focused, and that it cannot disturb a field on the page that comes into view. `NotShown` needs no action, so the effect ignores it on first composition.

The rule remains horizontal only, and the edges are still compared with 0 and the container width. This presumes that the container starts at the left edge of the root, exactly as the present comparison does. Passing sizes to `updatePuzzlesLayouts` is a separate concern: the measured size, not the drawn one, still decides when the manager hears about a layout.

Tests should pin `puzzlesVisibility` with a width of 1080. From `Visible`, the edges -1080 and 0 give `Invisible`, as do 1080 and 2160, while -1100 and 1060 keep `Visible`. From `NotShown`, 1080 and 2160 keep `NotShown`, and 0 and 1080.0001 give `Visible`. From `Invisible`, -540 and 1620 give `Visible`, and -10 and 1070 change nothing. A width of 0 must return the current state. A UI test that swipes away and back could then confirm the second appearance and the cleared focus.

@@ -1,8 +1,9 @@
 /*
  * Embeds the puzzle container view in Compose, sends taps to the manager as packed offsets, and
- * watches the view's position against the container width. Visibility becomes Visible only when
- * the view lies fully within the width, and Invisible only when it lies fully outside. Any partial
- * overlap keeps the previous state, and puzzlesDidAppear runs when the state turns Visible.
+ * watches the view's drawn edges against the container width. Visibility becomes Visible when the
+ * view lies fully within the width or spans all of it, and Invisible when a visible view comes to
+ * lie fully outside. Any other overlap keeps the previous state. puzzlesDidAppear runs when the
+ * state turns Visible, and the manager's focus is cleared when it turns Invisible.
  * rememberPuzzleManager returns null for pages without a crosswords model.
  */
 package fi.selbenix.editions.reader.editions.compose
@@ -26,13 +27,16 @@
 import fi.selbenix.editions.reader.crosswords.PuzzlesViewContainer
 import fi.selbenix.editions.reader.editions.Page
 
+// Edges mapped through a scaled layer are rarely whole pixels, so they may be off by this much.
+private const val EDGE_TOLERANCE_PX = 0.5f
+
 @Composable
 fun CrosswordsOverlay(
     containerSize: IntSize,
     manager: ComposePuzzleManager
 ) {
-    // NotShown differs from Invisible, so the first time the view fits fully in the width counts
-    // as an appearance.
+    // NotShown differs from Invisible: a view that has never appeared does not disappear either,
+    // however far outside the width it is laid out.
     var visibility by remember { mutableStateOf(Visibility.NotShown) }
     var puzzlesSize by remember { mutableStateOf<IntSize?>(null) }
 
@@ -44,23 +48,12 @@
             }
         }
         .onGloballyPositioned { coordinates ->
-            val topLeft = coordinates.localToRoot(Offset.Zero)
             val height = coordinates.size
-            // Only the horizontal axis is checked. With a width of 1080 and topLeft.x of -10, the
-            // view is neither fully visible nor fully hidden, so the state stays as it was.
-            val isCompletelyVisible =
-                topLeft.x >= 0 && topLeft.x + coordinates.size.width <= containerSize.width
-
-            val isCompletelyHidden =
-                topLeft.x + coordinates.size.width < 0 || topLeft.x > containerSize.width
-            when {
-                isCompletelyVisible && visibility != Visibility.Visible -> {
-                    visibility = Visibility.Visible
-                }
-                isCompletelyHidden && visibility == Visibility.Visible -> {
-                    visibility = Visibility.Invisible
-                }
-            }
+            // Both edges are mapped to the root. The size alone is in local pixels and ignores any
+            // scale that a parent layer applies.
+            val left = coordinates.localToRoot(Offset.Zero).x
+            val right = coordinates.localToRoot(Offset(coordinates.size.width.toFloat(), 0f)).x
+            visibility = puzzlesVisibility(visibility, left, right, containerSize.width)
             // The size starts as null, so the first layout always passes the size to the manager.
             // Later layouts do so only when the size changes.
             if (puzzlesSize != height) {
@@ -87,9 +80,39 @@
     )
 
     LaunchedEffect(visibility) {
-        if (visibility == Visibility.Visible) {
-            manager.puzzlesDidAppear()
+        when (visibility) {
+            Visibility.Visible -> manager.puzzlesDidAppear()
+            // A puzzle that has left the screen must not go on taking input.
+            Visibility.Invisible -> manager.clearFocus()
+            else -> Unit
         }
+    }
+}
+
+/**
+ * Returns the visibility that follows [current] for a view drawn from [left] to [right] in a
+ * container that starts at 0. Only the horizontal axis is checked. With a width of 1080, a view
+ * from -10 to 1070 is neither fully visible nor fully outside, so the state stays as it was.
+ */
+internal fun puzzlesVisibility(
+    current: Visibility,
+    left: Float,
+    right: Float,
+    containerWidth: Int
+): Visibility {
+    // Nothing can be told before both the container and the view have a width.
+    if (containerWidth <= 0 || right <= left) return current
+
+    val fitsInside =
+        left >= -EDGE_TOLERANCE_PX && right <= containerWidth + EDGE_TOLERANCE_PX
+    val spansWidth =
+        left <= EDGE_TOLERANCE_PX && right >= containerWidth - EDGE_TOLERANCE_PX
+    val isOutside =
+        right <= EDGE_TOLERANCE_PX || left >= containerWidth - EDGE_TOLERANCE_PX
+    return when {
+        fitsInside || spansWidth -> Visibility.Visible
+        isOutside && current == Visibility.Visible -> Visibility.Invisible
+        else -> current
     }
 }
 
